Weex pages can ask the env module for the client type and SDK level, but not for the user's regional settings. A page that formats dates, draws a calendar or picks regional content has to guess.

Let JS read the current locale as a language tag, the country, the time zone ID, whether the clock is 24-hour, and the first day of the week counted as JS `Date` counts days. Offer each value singly and all five together, without a device token lookup. The full environment map should carry them too, with its existing entries unchanged.

The module describes itself as reporting app and device environment values to JS. On the device side, the nearby code offers a fixed client type, the SDK level from `Build.VERSION.SDK_INT` and a device token. The map built by `getAll` carries the same kind of data. Nothing there tells a page how the user has set up language, region or clock, although the platform knows all of it.

That gap matters for ordinary page work. A page showing an appointment has to choose between 14:30 and 2:30 PM, a calendar needs to know which column comes first, and a server request may want a time zone ID. A JS `Date` can give an offset from UTC, but an offset does not name a zone, and I would not count on the script engine having full internationalisation support on every device. The native side can answer these questions directly.

I settle on five values: locale, country, time zone ID, 24-hour flag and first day of the week. I leave the UTC offset out because `Date` already supplies it. Each value gets its own exported getter, in the same shape as `getSdkVersion`, and each is declared with `uiThread = false`, so the header's statement about threading stays true. None of them touches a view, so running off the UI thread is fine.

For the locale I want a proper language tag, not `Locale.toString()`, which joins its parts with underscores. `toLanguageTag` does the job but only exists from Android 5.0, and I don't know the minimum version this app is built for, so I check the SDK level. On older devices the tag is assembled from language and country. With German and Germany, both branches give `de-DE`. With Chinese in simplified script for China, the newer branch can give `zh-Hans-CN` while the older one gives `zh-CN`, and a comment notes that script and variant are dropped.

The country can legitimately be empty, since a locale may hold a language alone. On the older branch a plain join would turn `de` with no country into `de-`, so an empty country yields just `de`. The country getter itself hands back the empty string in that case. I prefer that to inventing a default region, because the page is better placed to decide what an unknown country means.

The first day of the week needs a small conversion. `Calendar` numbers Sunday as 1 and Monday as 2, whereas `Date.getDay()` in JS gives 0 and 1. Passing the Java number through would invite an off-by-one error in every page. Subtracting `Calendar.SUNDAY` fixes it at the source: a US English locale, whose week starts on Sunday, gives 0, and a German one, starting on Monday, gives 1. The page can then compare the result directly with `getDay()`.

The clock setting comes from `DateFormat.is24HourFormat`, which takes a context and respects the user's explicit choice before falling back to the locale's habit. Deriving it from the locale alone would be wrong for anyone who has changed the switch. I return 1 or 0 instead of a boolean, which is probably what pages already expect from the flag under `isTest`. The class to import is the one in `android.text.format`, not the one in `java.text`.

Having only single getters would make a page issue five calls to lay out one calendar. Sending it to `getAll` is no better, because the comment there says the device token lookup runs again on every call, and a page that wants to know the clock format has no use for a token. So I add `getRegionalSettings`, which returns just the five values in a map. A page can call it again when it comes back to the foreground and pick up whatever the user has changed.

`getAll` then takes the same entries through `putAll`, placed after `sdkVersion`. This keeps one list of regional keys instead of two that could drift apart. The keys are `locale`, `country`, `timeZone`, `is24Hour` and `firstDayOfWeek`, and none of them collides with the ones being put around that spot. Its comment needs a sentence about where these entries come from, and the header should mention both the new values and the smaller map.

The visible difference for callers is that the full map grows by five entries. On a phone set to German, Berlin time and a 24-hour clock, today's map has `clientType` as `Android` plus the SDK level and token, and says nothing about region. Afterwards it also holds `de-DE`, `DE`, `Europe/Berlin`, 1 and 1. A page that reads keys by name is unaffected; one that loops over the whole map and forwards it somewhere would send more than before, so that is worth checking in the page code.

The subclass I know of, `NBEnvMoudle`, extends this class and supplies the `Impl` methods for build values. Nothing here is abstract, so it has no new obligation. Because the single getters and the regional map are final, a subclass that already declared a method with the same name and no parameters would stop compiling. I think that is unlikely, but a build of the whole app settles it.

A test should set the default locale and time zone and restore them afterwards. It should pin the `de-DE` tag on both SDK branches, the bare `de` for a locale without a country, and 0 against 1 for a Sunday and a Monday start. It should also check that both settings of the clock give 1 and 0, and that every entry of `getRegionalSettings` appears in `getAll` with an equal value. The last check is the one that protects pages if someone later adds a regional value in only one place.

@@ -1,7 +1,8 @@
 /*
  * Abstract Weex module that reports app and device environment values to JS. Subclasses supply the
  * build-specific values through the Impl methods. The final exported methods wrap those values and
- * add fixed platform values and a device identifier, and getAll gathers everything into one map.
+ * add fixed platform values, the user's regional settings and a device identifier.
+ * getRegionalSettings gathers the regional values into one map, and getAll gathers everything.
  * Every exported method is declared with uiThread false, so none is dispatched to the UI thread.
  */
 package com.belromex.weex.module;
@@ -14,11 +15,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 环境变量
@@ -79,6 +84,55 @@
     }
 
     @JSMethod(uiThread = false)
+    public final String getLocale() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Before Android 5.0 there is no toLanguageTag, so the tag is built from language and
+        // country only; script and variant are left out.
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    @JSMethod(uiThread = false)
+    public final String getCountry() {
+        // Empty when the current locale names a language without a country.
+        return Locale.getDefault().getCountry();
+    }
+
+    @JSMethod(uiThread = false)
+    public final String getTimeZone() {
+        // The zone ID, such as Europe/Berlin; JS can already get the offset from Date.
+        return TimeZone.getDefault().getID();
+    }
+
+    @JSMethod(uiThread = false)
+    public final int is24Hour() {
+        // JS receives 1 or 0 rather than a boolean.
+        return DateFormat.is24HourFormat(mWXSDKInstance.getContext()) ? 1 : 0;
+    }
+
+    @JSMethod(uiThread = false)
+    public final int getFirstDayOfWeek() {
+        // Calendar counts from Sunday = 1; JS Date.getDay() counts from Sunday = 0, so the value
+        // is shifted to match JS.
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    @JSMethod(uiThread = false)
+    public final HashMap getRegionalSettings() {
+        // Read afresh on every call, so a page can call this again after the user changes settings.
+        HashMap hashMap = new HashMap();
+        hashMap.put("locale", getLocale());
+        hashMap.put("country", getCountry());
+        hashMap.put("timeZone", getTimeZone());
+        hashMap.put("is24Hour", is24Hour());
+        hashMap.put("firstDayOfWeek", getFirstDayOfWeek());
+        return hashMap;
+    }
+
+    @JSMethod(uiThread = false)
     public final String getDeviceToken() {
         TelephonyManager tm = (TelephonyManager) mWXSDKInstance.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         int permission = ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_PHONE_STATE);
@@ -96,7 +150,8 @@
     @JSMethod(uiThread = false)
     public HashMap getAll() {
         // Each entry calls the matching exported getter, so values match the individual calls; the
-        // device token lookup runs again on every call.
+        // device token lookup runs again on every call. The regional entries come from
+        // getRegionalSettings, which pages can call alone to avoid that lookup.
         HashMap hashMap = new HashMap();
         hashMap.put("isTest", isTest());
         hashMap.put("versionName", getVersionName());
@@ -106,6 +161,7 @@
         hashMap.put("channelId", getChannelId());
         hashMap.put("clientType", getClientType());
         hashMap.put("sdkVersion", getSdkVersion());
+        hashMap.putAll(getRegionalSettings());
         hashMap.put("deviceToken", getDeviceToken());
         return hashMap;
     }
